The navigateTo checks cannot tell a config that is really carried over from one that is never copied. The only call sends immersion 0, which is probably also what an untouched config holds. It sends isHideLayoutBar 1, so a module that always hides the bar passes too. The refused empty-path call is checked only through prompt's return value, and nothing shows that its callback stays silent. Nothing shows that the home page's onResume stays quiet before navigateBack. The test should catch these regressions and prove that each value crosses the bridge as sent.

The test has a single navigateTo call. It sends a config with immersion 0, navColor "#000000" and isHideLayoutBar 1. It then reads back the parcelable ConfigBean and the hide-bar boolean from the started intent. Each of those checks has a weakness. ConfigBean's immersion is an int, so 0 is probably also its default. If the module built a fresh ConfigBean and never copied immersion into it, assertEquals(0, config.getImmersion()) would still pass. The hide-bar check passes for a module that hides the bar whatever it is sent, because the test only ever sends 1. Only navColor carries a value that a default config probably would not have.

So the test is one-sided. It shows that some config and some hide-bar flag reach the intent. It does not show that the values sent in the message decide them. The doc comment above the test promises that isHideLayoutBar is "the hide-bar choice", and a choice needs both of its sides exercised.

The obvious alternative is to change the first call to send immersion 1 and isHideLayoutBar 0. I decide against that. The first call's intent becomes the detail page through open(next), and the navigateBack half of the test runs on that page. Giving it a different immersion could change how HtmlActivity sets up its window under Robolectric. That is risk the fix does not need. Instead I keep the first call as it is and add a second navigateTo from the home page with the opposite values: immersion 1, navColor "#FFFFFF" and isHideLayoutBar 0. Together the two calls cover both sides of each setting, and the detail page keeps the intent it has today.

For the second call I read the hide-bar extra with true as the default and assert false. With the present default of false, an intent that lacks the extra entirely would also give false, and the check would prove nothing. Reading with true means the extra must be present and false. The first call's intent is probably built through a helper like the HtmlActivity.Companion.getCallIntent that the test uses for the home page, which takes the boolean as a plain argument and so probably always puts the extra. That still has to hold for the module, and the sharper check is what will confirm it.

The second call also exercises URL building again with a different key order. Its params are inserted as pageName "List", then id 4, then moduleName "Trend". Under the present lines there is no such case at all. Under the new lines the expected extra is "index.html?moduleName=Trend&pageName=List&id=4". pageName is already ahead of id, and moduleName has to move from last to first. Its callback ids are 10 and 11, and the page's last script should become QNBridge.cb("10",{"error_code":0}).

The second intent has to be taken off the queue before the empty-path call. The later assertNull on getNextStartedActivity must see only what the refused call started. Taking it off right after the call keeps that guarantee, and I reword the comment about the queue so it no longer speaks of a single intent.

For the empty path, the test reads error_code 1001 from prompt's return value. It does not show that callback 8 stays unused, although the comment says the refusal "comes back as prompt's return value". A module that both returned the error and called the callback would pass today. After the change, home.lastJs() is asserted to still be the second navigateTo's callback, QNBridge.cb("10",...), right after the refusal. That pins the refusal to the return value alone.

The final check, that home.lastJs() equals QNBridge.cb("5",{"weight":60}), is meant to show that navigateBack's params reached the home page's onResume. Nothing today shows that the home page's onResume was still silent before navigateBack ran. Opening the detail page with setup() drives only the detail activity through resume, so the home page should be untouched. I assert, right after open(next), that home.lastJs() is still the cb("10") script. Then the later cb("5") can only come from navigateBack.

Under the present lines, take a module that ignores the config's immersion and always sets the hide-bar flag. Its intent would give immersion 0 and hide-bar true, and every current assertion would pass. Under the new lines, the second intent would give immersion 0 against the expected 1 and hide-bar true against the expected false, and the test fails. A correct module gives 0/"#000000"/true for the first intent and 1/"#FFFFFF"/false for the second, and passes.

The doc comment gets reworded to say what is now checked. Immersion and navColor are carried over. isHideLayoutBar 1 hides the bar and 0 shows it. An empty path is refused, opens nothing and calls no callback. A short comment next to the first config checks explains why they need the second call. No existing assertion is dropped or loosened. The first call, its expected URL, its config checks, the 1001 refusal and the whole navigateBack half keep their inputs and expectations. The new assertions reuse only what the test already calls: message, prompt, lastJs, shadowOf(app).getNextStartedActivity, getParcelableExtra and the H5Const extra names. assertFalse is already imported, so no import changes.

@@ -45,8 +45,8 @@
     }
 
     /** navigateTo opens HtmlActivity with the URL built moduleName and pageName first and the config (its
-     *  isHideLayoutBar as the hide-bar choice; an empty
-     *  path is refused and opens nothing);
+     *  immersion and navColor carried over and its isHideLayoutBar as the hide-bar choice, 1 hiding the
+     *  bar and 0 showing it; an empty path is refused, opens nothing and calls no callback);
      *  navigateBack from there closes the pages above the one named, which resumes with the params. */
     @Test
     public void navigateToAndBack() throws Exception {
@@ -62,22 +62,46 @@
         home.prompt(message("NavigateModule.navigateTo", new JSONObject().put("path", "index.html")
                 .put("params", params).put("config", new JSONObject().put("immersion", 0).put("navColor", "#000000").put("isHideLayoutBar", 1)), 1, 2));
         assertEquals("QNBridge.cb(\"1\",{\"error_code\":0})", home.lastJs());
-        // getNextStartedActivity takes the intent off the queue, so the later null check sees only
-        // what the empty-path call started.
+        // getNextStartedActivity takes each intent off the queue as it is checked, so the later
+        // null check sees only what the empty-path call started.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("index.html?moduleName=Trend&pageName=Detail&id=3", next.getStringExtra(H5Const.INSTANCE.getEXTRA_H5_URL()));
+        // immersion 0 is also the int default of a ConfigBean nothing was copied into, and a module
+        // that always hides the bar would pass the hide-bar check, so the second navigateTo below
+        // sends the opposite values.
         ConfigBean config = next.getParcelableExtra(H5Const.INSTANCE.getEXTRA_H5_CONFIG());
         assertEquals(0, config.getImmersion());
         assertEquals("#000000", config.getNavColor());
         assertTrue(next.getBooleanExtra(H5Const.INSTANCE.getEXTRA_H5_ISHIDELAYOUTBAR(), false));
 
+        // The opposite config: immersion 1, another navColor and isHideLayoutBar 0. The hide-bar
+        // extra is read with true as its default, so it must be present and false, not merely
+        // missing. moduleName comes last in these params and still has to lead the URL.
+        JSONObject shownParams = new JSONObject().put("pageName", "List").put("id", 4).put("moduleName", "Trend");
+        home.prompt(message("NavigateModule.navigateTo", new JSONObject().put("path", "index.html")
+                .put("params", shownParams).put("config", new JSONObject().put("immersion", 1).put("navColor", "#FFFFFF").put("isHideLayoutBar", 0)), 10, 11));
+        assertEquals("QNBridge.cb(\"10\",{\"error_code\":0})", home.lastJs());
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("index.html?moduleName=Trend&pageName=List&id=4", shown.getStringExtra(H5Const.INSTANCE.getEXTRA_H5_URL()));
+        ConfigBean shownConfig = shown.getParcelableExtra(H5Const.INSTANCE.getEXTRA_H5_CONFIG());
+        assertEquals(1, shownConfig.getImmersion());
+        assertEquals("#FFFFFF", shownConfig.getNavColor());
+        assertFalse(shown.getBooleanExtra(H5Const.INSTANCE.getEXTRA_H5_ISHIDELAYOUTBAR(), true));
+
         // The refusal comes back as prompt's return value, with error_code 1001.
         String empty = home.prompt(message("NavigateModule.navigateTo", new JSONObject().put("path", ""), 8, 9));
         assertEquals(1001, new JSONObject(empty).getInt("error_code"));
+        // Only the return value answers it: callback 8 is never called, so the page's last script
+        // is still the second navigateTo's callback.
+        assertEquals("QNBridge.cb(\"10\",{\"error_code\":0})", home.lastJs());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         BridgePage detail = open(next);
+        // Opening the detail page resumes only that page, so the home page's onResume has not
+        // fired yet and the check after navigateBack sees only what navigateBack delivered.
+        assertEquals("QNBridge.cb(\"10\",{\"error_code\":0})", home.lastJs());
         // The path moduleName=Home matches the home page's URL index.html?moduleName=Home, so only
         // the detail page above it closes.
         detail.prompt(message("NavigateModule.navigateBack", new JSONObject().put("path", "moduleName=Home")
